The followed-users tab gets its first page and its page count wrong. The first request goes out while the tab is being constructed, before it belongs to any activity. If the member is not ready at that moment, the tab never loads by itself. A tab opened on a cached list of several pages still counts from page one, so loading more fetches entries already shown. We want the first page requested once, when the tab's view is created. Loading more should continue after the cached pages, and replies should be kept with the member whose feed is bound.

The constructor of AttentionDynamicFragment does two jobs. It binds the fragment to the current member's attention list, and when that list is empty it calls getAttentionDynamics(1) on the spot. Binding there is reasonable, since the base class probably wants a list before it builds its view. Sending the request there is not. The request takes getActivity() as its first argument, and a fragment under construction is attached to nothing, so that argument is always null. What the request class does with a null activity still has to be checked. At best it works by luck, and at worst it throws into the catch block, which only prints the trace.

The second gap is the member. If SunflowerApp.getMember() returns null in the constructor, the only consequence is the "Current Member not inited over" log entry. No list is bound, nothing is requested, and onCreateView never looks again. CommunityFragment creates this tab with a plain no-argument constructor, so the tab takes whatever state the application is in at that instant. A member that becomes available a moment later is ignored until the user pulls to refresh. If the member is still missing when that reply arrives, handleJsonFromServer dereferences null.

The third gap is the page counter. The member's list is the whole list the fragment holds, because handleJsonFromServer writes getDynamics() back after each reply. A later fragment for the same member binds that whole list, but the constructor never touches curPage. The remark in onLoadMore about page 2 failing back to 1 implies that the counter begins at 1. Suppose the member holds 40 entries, which is two pages of 20. Today the new fragment shows 40, the user loads more, curPage goes from 1 to 2, and page 2 is fetched although its entries are already there.

All three have one cause: the binding between tab and member is made once, at the earliest possible moment, and records nothing about what it bound. So I want one private method, bindFeed, that makes the binding and derives the rest from it: which member owns the list, how many pages the list represents, and whether a first page is still owed. The constructor keeps calling it, so a ready member is bound as early as today. onCreateView calls it again before the base builds the view, which catches a member that arrived late.

The repeat call has to be harmless. bindFeed compares the current member with feedOwner by identity and returns when they match, so recreating the view neither swaps the list nor resets the counter the user has advanced by scrolling. If the member is null it logs as before and leaves any earlier binding alone. That message can now appear on view creation and on a pull as well, which seems fair because the condition is still true at those points.

For the first load I keep a flag, firstLoadPending, set when the bound list is empty and cleared as page 1 is requested. The simpler test, asking whenever the view is created and the list is empty, would repeat the request on every view recreation for someone who follows nobody. With the flag there is one automatic request per binding, as there is now. The visible difference is timing: a tab that is constructed but never given a view asks for nothing, and by the time onCreateView runs getActivity() returns the host.

The page count comes from pagesHeld, which rounds the entry count up to whole pages of MAX_DYNAMICS_NUM_IN_DB and never returns less than 1. For 40 entries it gives 2, so loading more asks for page 3 where it asks for page 2 today. For 27 entries it also gives 2, because the second page was already fetched even though it came back short. For 13 entries it gives 1 and the next request is page 2, the same as now. An empty list gives 1, which fits the first page that is about to be requested.

I considered computing the page from the list size on every load instead of keeping the counter. That would get stuck if the server ever returned a short page in the middle, since the size would keep pointing at the same page. It would also leave the base handler stepping back a counter that no longer means anything. Seeding curPage once and leaving the increment in onLoadMore alone is smaller and keeps the failure handling described there.

A pull to refresh needs the binding too. If the current member has changed since the view was built, the reply should be stored with the new member, so onRefresh calls bindFeed before the base method. It also clears firstLoadPending, because the refresh requests page 1 itself and the next view creation must not ask again. I assume super.onRefresh puts curPage back to 1, as paging after a refresh already depends on it. That is worth confirming, since a seeded counter makes a wrong value there show up sooner.

In handleJsonFromServer the list goes to feedOwner rather than to whoever is current when the reply lands. If the current member is replaced while a request is out, the old feed therefore stays out of the new member's cache. When nothing was bound, the current member is adopted, but only once a list exists, so a failed reply cannot overwrite a cache with null. If there is still no member, the list simply stays in the fragment. One limit remains: rebinding while an older reply is in flight would file that reply under the new member. Closing that would need the request to carry its owner.

Tests should pin the timing first. Constructing the fragment with an empty cached list sends nothing, creating the view sends page 1 once, and creating it a second time sends nothing more. A fragment constructed with no member, and given one before its view is created, should bind that member's list and send page 1. A pull before any member exists should survive its reply without an exception.

For paging, I would bind lists of 0, 13, 20, 21 and 40 entries and check that curPage is 1, 1, 1, 2 and 2, then load more on the last and expect page 3. One more case should replace the current member between a request and its reply and check that the new member's list is untouched. The constructor's signature and the public getAttentionDynamics(int) stay as they are, so the existing construction of the tab still compiles.

@@ -1,9 +1,10 @@
 /*
  * Supplies the followed-users feed tab of the community list, built on the shared base fragment.
- * The constructor binds the fragment's list to the current member's cached attention list, and
- * asks for page 1 only when that cache is empty. Refresh and load-more requests go to the follows
+ * The fragment's list is bound to the current member's cached attention list, in the constructor
+ * or, if the member is not ready by then, when the view is created. Page 1 is asked for once the
+ * view exists, and only when that cache is empty. Refresh and load-more requests go to the follows
  * endpoint, and their replies pass through the base handler. The resulting list is then written
- * back to the member.
+ * back to the member it was bound to.
  */
 package com.fenlerio.sunflower.community;
 
@@ -30,41 +31,58 @@
 
     private final String Tag = "AttentionDynamicFragment";
 
+    // The member whose attention list is bound to this fragment, null until one is known.
+    private Member feedOwner;
+
+    // True while the bound list is empty and page 1 has not been asked for yet.
+    private boolean firstLoadPending = false;
+
     /**
-     * Type 3 marks followed entries for the adapter and the detail screen. Without a current
-     * member, no list is bound and no request is sent, so dynamics stays null until the base reply
-     * handler creates a list.
+     * Type 3 marks followed entries for the adapter and the detail screen. No request is sent
+     * from here, because the fragment has no activity yet. Without a current member, no list is
+     * bound either, and onCreateView tries again.
      */
     public AttentionDynamicFragment(){
         this.type = 3;
+        bindFeed();
+    }
 
+    /**
+     * Binds the list, the page counter and the first load to the current member. Does nothing
+     * when that member is bound already, so the list and the counter survive a new view.
+     */
+    private void bindFeed(){
         Member curUsr = SunflowerApp.getMember();
-        if(curUsr != null) {
-
-            if(curUsr.getAttentionDynamics() != null){
-                this.setDynamics(curUsr.getAttentionDynamics());
-                if( curUsr.getAttentionDynamics().size()==0){
-                    getAttentionDynamics(1);
-                }
-            }else{
-                // A missing cache is replaced by an empty list on the member first, so the
-                // fragment and the member share one list object from the start.
-                curUsr.setAttentionDynamics(new ArrayList<>());
-                this.setDynamics(curUsr.getAttentionDynamics());
-                if( curUsr.getAttentionDynamics().size()==0){
-                    getAttentionDynamics(1);
-                }
-            }
-        } else{
+        if(curUsr == null){
             YKLog.e(Tag,"Current Member not inited over");
+            return;
         }
+        if(curUsr == feedOwner){
+            return;
+        }
+        // A missing cache is replaced by an empty list on the member first, so the
+        // fragment and the member share one list object from the start.
+        if(curUsr.getAttentionDynamics() == null){
+            curUsr.setAttentionDynamics(new ArrayList<>());
+        }
+        feedOwner = curUsr;
+        this.setDynamics(curUsr.getAttentionDynamics());
+        int held = curUsr.getAttentionDynamics().size();
+        curPage = pagesHeld(held);
+        firstLoadPending = held == 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The member may have become available, or changed, since the constructor ran.
+        bindFeed();
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // 设置刷新监听
         getPtrl().setOnRefreshListener(this);
+        if(firstLoadPending){
+            firstLoadPending = false;
+            getAttentionDynamics(1);
+        }
         return v;
     }
 
@@ -84,10 +102,21 @@
     }
 
     /**
+     * Number of pages a list of this many entries stands for, at least 1. A page is
+     * MAX_DYNAMICS_NUM_IN_DB (20) entries, and a short last page counts as a whole one.
+     */
+    private int pagesHeld(int entries) {
+        return Math.max(1, (entries + MAX_DYNAMICS_NUM_IN_DB - 1) / MAX_DYNAMICS_NUM_IN_DB);
+    }
+
+    /**
      * 刷新监听
      */
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
+        bindFeed();
+        // This request is for page 1 as well, so no separate first load is owed any more.
+        firstLoadPending = false;
         super.onRefresh(refreshView);
         getAttentionDynamics(1);
     }
@@ -98,6 +127,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
         super.onLoadMore(refreshView);
+        // The counter starts at the pages the bound list already held, so this asks for the next.
         // The page is advanced before the request. If the request fails, the base handler steps it
         // back, so a failed load of page 2 leaves curPage at 1.
         curPage++;
@@ -108,8 +138,14 @@
     @Override
     public void handleJsonFromServer(Message msg) {
         super.handleJsonFromServer(msg);
+        // A list loaded before any member was bound goes to the member that is current now.
+        if(feedOwner == null && getDynamics() != null){
+            feedOwner = SunflowerApp.getMember();
+        }
         // On a first load or a refresh, the base handler replaces the list with a new object. The
-        // member's reference is updated so the cache and the fragment keep using the same list.
-        SunflowerApp.getMember().setAttentionDynamics(getDynamics());
+        // owner's reference is updated so the cache and the fragment keep using the same list.
+        if(feedOwner != null){
+            feedOwner.setAttentionDynamics(getDynamics());
+        }
     }
 }
